The float view registry creates views, looks them up and destroys them, but it has no way to pass the host's pause and resume on to them. The map is private and lookup needs the exact class, so a host that goes to the background cannot pause every open float view, or resume them later, without tracking each class itself. Add manager-level pauseAll and resumeAll that reach every registered view that is still alive, plus a way to ask whether the manager is paused. A view created while the host is paused should start out paused too.

Today the manager keeps a private map from view class to BaseFloatView. The create method builds the view by reflection, runs attachIntent, onCreateView and onViewCreated, and registers it. Then get, destroy and destroyAll work against that map. The only lifecycle step the manager drives for all views at once is destruction, through destroyAll. The IFloatView contract also has onPaused and onResumed, and WeakFloatView forwards both, but nothing in the manager ever calls them.

So the gap is real. A host reacting to its own pause has to know every concrete float view class it opened and call get for each one. That is only possible if it keeps its own list next to the manager's. The registry already holds exactly that list. Forwarding pause and resume across it belongs here, next to destroyAll, which already does the same thing for destruction.

I plan two public methods, pauseAll and resumeAll, and a boolean field that records whether the manager is paused, exposed through isPaused. The field matters because of create. If the host is in the background and something opens a new float view, that view would otherwise come up in its normal running state while every other view is paused. With the flag, create runs onPaused right after onViewCreated when the manager is paused. The new view then matches its siblings, and a later resumeAll brings it back with the rest.

I considered a stateless approach, where pauseAll and resumeAll simply loop and forward without remembering anything. It is smaller, but it leaves the creation case wrong, and it lets a host that calls pause twice deliver onPaused twice to every view. Float views are probably not written to tolerate doubled lifecycle calls, since the manager itself never sends them even one today. So I make both methods idempotent. pauseAll returns early when already paused, and resumeAll returns early when not paused. Because the manager starts unpaused, a resumeAll with no earlier pauseAll does nothing. That fits views that are probably already running once onViewCreated has returned.

Iteration follows the pattern destroyAll already uses. It loops over a copy of the map made with new HashMap, not over the live map. A view's onPaused or onResumed could call back into the manager, for example to destroy itself, and changing the live map during iteration would throw. Copying the values through a new HashMap keeps the change free of new imports and reads the same way as the existing loop.

Each view is checked with isDestroyed before the call is forwarded. A view can tear itself down without going through the manager's destroy, and then it stays in the map while reporting destroyed. Sending onPaused or onResumed to such a view is at best wasted and at worst touches released resources. I do not prune those entries, because that would change what get returns for them, and the task does not ask for that.

destroyAll does not touch the paused flag. The flag describes the host, not the set of views. If everything is destroyed while the host is in the background, a view created afterwards should still start paused. destroy stays exactly as it is. It neither reads nor changes the flag.

Order inside create is attachIntent, onCreateView, onViewCreated, then the conditional onPaused, and only then the put into the map. Registration stays the last step, as it is now, so get still cannot return a half-initialised view. The javadoc on create currently lists the three setup calls "in that order". I extend it to mention the trailing onPaused, so the comment stays true. The class javadoc and the file header describe what the manager does, so each gains a sentence about pause and resume forwarding. The header's remark that create overwrites an existing entry without destroying the older view stays, since that behaviour does not change.

Here is a worked example. Suppose Badge and some second view class are registered and the manager is unpaused. Today there is no manager call that pauses them, and isPaused does not exist. Under the new code, pauseAll sets paused to true and calls onPaused once on each of the two views. A second pauseAll returns immediately, and neither view sees another call. Now a third view class is created through create while paused. It gets attachIntent, onCreateView, onViewCreated and then onPaused before it is put into the map. A single resumeAll then clears the flag and calls onResumed on all three. If one of them had destroyed itself in the meantime, so that its isDestroyed returns true, it is skipped and the other two still resume.

The second example is the existing flow. Creating a Badge, checking that get returns the same instance, destroying it, and checking that get now returns null. The flag starts false, so create never adds the onPaused call, and destroy is untouched. That path behaves exactly as before. The singleton, the map type and every existing signature also stay the same, so current callers compile and run unchanged.

Thread safety stays as it was. The map is a plain HashMap with no synchronisation, so the manager is probably meant to be used from the main thread only. The new flag is a plain boolean under the same assumption. Adding volatile or locks to this one field would suggest a guarantee the rest of the class does not give.

A test should cover several things. pauseAll delivers exactly one onPaused to each live registered view, even when called twice. resumeAll after pauseAll delivers exactly one onResumed, and resumeAll without a prior pause delivers none. A view created while paused receives onPaused after onViewCreated and is already registered when create returns. A view that reports isDestroyed is skipped by both methods. isPaused follows the two calls, and destroyAll leaves it unchanged. A view that destroys itself through the manager from inside onPaused must not cause a concurrent modification error.

@@ -1,8 +1,10 @@
 /*
  * Builds float views by reflection from an intent's target class and runs their setup steps in the
  * required order, keeping one entry per class. create overwrites an existing entry for the same
- * class without destroying the older view. WeakFloatView wraps a view weakly and forwards
- * lifecycle calls only while the view can still be reached.
+ * class without destroying the older view. The manager also forwards the host's pause and resume
+ * to every registered view and remembers whether it is paused, so that views created while paused
+ * start paused. WeakFloatView wraps a view weakly and forwards lifecycle calls only while the view
+ * can still be reached.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -14,12 +16,14 @@
 
 /**
  * Process-wide registry keyed by view class: create registers the view it makes, get and destroy
- * find it there.
+ * find it there, and pauseAll and resumeAll forward the host's pause and resume to every
+ * registered view.
  */
 public class FloatViewManager {
 
     private static FloatViewManager instance = new FloatViewManager();
     private Map<Class<? extends BaseFloatView>, BaseFloatView> views = new HashMap<>();
+    private boolean paused;
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -27,13 +31,17 @@
 
     /**
      * Creates targetClass through Reflect with no arguments, then runs attachIntent, onCreateView
-     * and onViewCreated in that order. The result is cast unchecked to the caller's type.
+     * and onViewCreated in that order, followed by onPaused when the manager is paused. The view is
+     * registered only after these steps. The result is cast unchecked to the caller's type.
      */
     public <T extends BaseFloatView> T create(FloatIntent intent) {
         BaseFloatView v = Reflect.onClass(intent.targetClass).create().get();
         v.attachIntent(intent);
         v.onCreateView();
         v.onViewCreated();
+        if (paused) {
+            v.onPaused();
+        }
         views.put(intent.targetClass, v);
         return (T) v;
     }
@@ -58,8 +66,49 @@
         views.clear();
     }
 
+    /**
+     * Forwards onPaused to every registered view that is not destroyed and remembers the paused
+     * state, so views created afterwards start paused too. Does nothing while already paused.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Iterates over a copy because a view may call destroy from its own callback.
+        for (BaseFloatView view : new HashMap<>(views).values()) {
+            if (!view.isDestroyed()) {
+                view.onPaused();
+            }
+        }
+    }
+
+    /**
+     * Forwards onResumed to every registered view that is not destroyed and clears the paused
+     * state. Does nothing while not paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Iterates over a copy because a view may call destroy from its own callback.
+        for (BaseFloatView view : new HashMap<>(views).values()) {
+            if (!view.isDestroyed()) {
+                view.onResumed();
+            }
+        }
+    }
+
     public IFloatView get(Class<? extends IFloatView> clz) {
         return views.get(clz);
+    }
+
+    /**
+     * True between pauseAll and the next resumeAll; destroyAll leaves it unchanged.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static class WeakFloatView implements IFloatView {
